When the GitHub account linking screen is detached, for instance while the app is in the background, every error reported by the presenter waits for the next attach. If the same error is reported more than once in that time, each report waits separately, so the returning user gets the same error screen or message several times in a row. Each kind of waiting error should be shown only once on return, in the position of its most recent report. Different errors must still all appear, and the calls that carry a value must behave as they do today.

The queue behind this view state exists so that a presenter can speak while nobody is listening. For the four error calls that works well for a single report: the command waits, the next view receives it, and it leaves the queue. The trouble starts with the second report of the same kind, and the comment on showNetworkErrorScreen says so outright: two such calls while detached queue two commands.

The cause is the strategy that the error commands pass to their superclass. OneExecutionStateStrategy appends whatever arrives and drops a command once it has been delivered. It never looks at what is already waiting. That is right when a view is attached, because such a command leaves the queue after each call, but while detached nothing removes it, and identical requests pile up until someone attaches.

Take a concrete sequence with no view attached: showNetworkErrorScreen, then showNetworkErrorScreen again, perhaps because an attempt is retried in the background. Under the present lines the queue holds two NavigateToNetworkErrorScreenCommand objects. The next view gets view.showNetworkErrorScreen() twice, probably putting one error screen on top of an identical one, so the user has to dismiss it twice. With the new strategy the second call removes the first command before adding its own, the queue holds one, and the view is called once.

The four error commands share a property that makes collapsing safe: they carry no data. NavigateToNetworkErrorScreenCommand, NavigateToErrorScreenCommand, ShowUnknownErrorMessageCommand and ShowAccessDeniedErrorMessageCommand all have empty constructors, and apply only calls one view method without arguments. A second instance says nothing that the first does not, so dropping one of them loses no information. That is the line I draw for the scope of this work.

The remaining one-shot calls are different, because each carries a value. Two of them queued while detached may hold two different values, and choosing the later one would silently discard a request that today reaches the view. Deciding whether that is acceptable is a separate question about the flow, so I leave them on OneExecutionStateStrategy and say in the header comment why the two groups differ.

The obvious ready-made candidate is AddToEndSingleStrategy, which already replaces an earlier command of the same class. It does not fit, because it keeps the command after delivery. An error screen using it would open again every time a view re-attached, for example after a rotation, long after the error was relevant. What I need is its replacement on arrival combined with the removal after delivery that the one-shot strategy gives.

So I write LatestErrorReportStrategy as a subclass of OneExecutionStateStrategy and override only beforeApply. It walks the queue, removes any command whose class equals that of the incoming one, and then calls super.beforeApply to append as before. The afterApply behaviour is inherited, so the delivered-once guarantee stays with the library and is not rewritten here. Another option would be a flag in each method recording that a report is pending, but it would have to be reset on delivery in every one of them, which duplicates what the queue already knows.

Position matters when different errors are mixed. Suppose the detached calls are showNetworkErrorScreen, showUnknownErrorMessage, showNetworkErrorScreen. Today the view receives network, unknown, network. I could keep the first network command and ignore the second, giving network then unknown, but then the final call the view sees is not the one the presenter made last. Removing the older one and appending the newer gives unknown, network, which ends exactly where the presenter ended.

The comparison is on the exact class, not on the shared base type. That keeps showErrorScreen and showNetworkErrorScreen independent, which the comment on NavigateToErrorScreenCommand already promises: one never removes the other from the queue. With showErrorScreen followed by showNetworkErrorScreen while detached, both commands wait and both are delivered in that order, before and after this work. Commands of any other class in the queue are skipped by the loop and keep their relative order.

I also introduce a small abstract base, ErrorReportCommand, which takes the tag and supplies the strategy. The four commands then differ only in their tag and in the view method they call, and the rule about repeats is tied to being an error report instead of being repeated in four constructors. Someone who adds another error call without arguments only has to extend it. The base is still a ViewCommand of LinkGitHubAccountView, so anything that treats these commands as such keeps compiling, and the tags passed to it are the same strings as now.

With a view attached, a report should look no different. The command goes into an otherwise error-free queue, the view is called, and the command is removed afterwards. Two calls in a row on an attached view still show the error twice, since the first is gone from the queue by the time the second arrives. A view that triggers the same report again from inside its handler is also safe: the inner call takes the outer command out of the queue, and the later removal of the outer one finds nothing to do.

One technical point is how the library obtains a strategy. It receives a class object and, as far as I know, instantiates it reflectively through a constructor without arguments. The nested class therefore has to be public and static, because a plain inner class would need an enclosing instance and could not be built that way. If the release build shrinks code, it should be checked that the rules keep that constructor; the library's own rules probably cover strategy classes, but I would confirm it.

Nothing changes for whoever creates this object. The presenter's view state provider builds it with no arguments and hands it out as an MvpViewState, and the constructor is not affected. The command classes keep their names and their constructors. The comments that do become wrong are the header, which says that all seven one-shot calls use OneExecutionStateStrategy, and the note on showNetworkErrorScreen about two queued commands, so both are rewritten to describe the new rule.

A test should attach a mock view after a series of calls and check what arrives. Two showNetworkErrorScreen calls must give exactly one, and the same holds for each of the other three errors. The mixed sequence above must give unknown then network, in that order. Different errors must all arrive. After the first view detaches and a second one attaches, no error may be replayed, which pins the difference from AddToEndSingleStrategy. Finally, two calls carrying different values while detached must still both reach the view, so that the boundary of the rule is fixed too.

@@ -4,12 +4,20 @@
  * call directly to every attached view before calling afterApply. With no view attached, it
  * returns right after queuing. initView and the four button setters use AddToEndSingleStrategy, so
  * the latest of each stays queued and rebuilds a re-attached view. The seven navigation, error,
- * link and close calls use OneExecutionStateStrategy and are delivered once.
+ * link and close calls are one-shot: they leave the queue once delivered. Three of them carry a
+ * value and use OneExecutionStateStrategy, so every call made while detached is kept. The four
+ * error reports carry no value and use LatestErrorReportStrategy, so repeats of the same report
+ * wait as a single command.
  */
 package app.mvp.view;
 
 import com.server.auditor.ssh.client.contracts.IntroductoryOfferGranted;
 import com.server.auditor.ssh.client.widget.ProgressButton;
+
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -63,7 +71,9 @@
 
     /**
      * A network error screen requested while detached waits in the queue and opens once on the
-     * next attach. Two such calls while detached queue two commands.
+     * next attach. Repeating the call while detached replaces the waiting command, so the screen
+     * still opens only once, after anything queued between the two calls. For example, network
+     * error, unknown error, network error is replayed as [unknown error, network error].
      */
     @Override
     public void showNetworkErrorScreen() {
@@ -347,12 +357,53 @@
     }
 
     /**
+     * Base of the commands that report an error to the user. They carry no data, so a second
+     * command of the same class says nothing new and may take the place of a waiting one. A
+     * command that carries a value should not extend this class, since an earlier value would be
+     * lost.
+     */
+    public abstract class ErrorReportCommand extends ViewCommand<LinkGitHubAccountView> {
+
+        ErrorReportCommand(String tag) {
+            super(tag, LatestErrorReportStrategy.class);
+        }
+    }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but keeps at most one waiting
+     * command of each class. Public and static because the strategy is instantiated from its
+     * class object.
+     */
+    public static class LatestErrorReportStrategy extends OneExecutionStateStrategy {
+
+        /**
+         * Removes a waiting command of the same class, then adds the incoming one at the end, so
+         * the replay order follows the latest report of each error. Commands of other classes
+         * stay where they are.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queuedCommands = currentState.iterator();
+            while (queuedCommands.hasNext()) {
+                // Compares exact classes, so one kind of error never displaces another.
+                if (queuedCommands.next().getClass() == incomingCommand.getClass()) {
+                    queuedCommands.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Replayed through showNetworkErrorScreen; it is removed from the queue once delivered.
      */
-    public class NavigateToNetworkErrorScreenCommand extends ViewCommand<LinkGitHubAccountView> {
+    public class NavigateToNetworkErrorScreenCommand extends ErrorReportCommand {
 
         NavigateToNetworkErrorScreenCommand() {
-            super("navigateToNetworkErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToNetworkErrorScreen");
         }
 
         @Override
@@ -366,10 +417,10 @@
      * Kept apart from NavigateToNetworkErrorScreenCommand, so one never removes the other from the
      * queue.
      */
-    public class NavigateToErrorScreenCommand extends ViewCommand<LinkGitHubAccountView> {
+    public class NavigateToErrorScreenCommand extends ErrorReportCommand {
 
         NavigateToErrorScreenCommand() {
-            super("navigateToErrorScreen", OneExecutionStateStrategy.class);
+            super("navigateToErrorScreen");
         }
 
         @Override
@@ -397,10 +448,10 @@
         }
     }
 
-    public class ShowUnknownErrorMessageCommand extends ViewCommand<LinkGitHubAccountView> {
+    public class ShowUnknownErrorMessageCommand extends ErrorReportCommand {
 
         ShowUnknownErrorMessageCommand() {
-            super("showUnknownErrorMessage", OneExecutionStateStrategy.class);
+            super("showUnknownErrorMessage");
         }
 
         @Override
@@ -432,10 +483,10 @@
      * Forwards to showAccessDeniedErrorMessage on replay, once, like the other one-shot commands
      * here.
      */
-    public class ShowAccessDeniedErrorMessageCommand extends ViewCommand<LinkGitHubAccountView> {
+    public class ShowAccessDeniedErrorMessageCommand extends ErrorReportCommand {
 
         ShowAccessDeniedErrorMessageCommand() {
-            super("showLinkGitHubAccountAccessDeniedErrorMessage", OneExecutionStateStrategy.class);
+            super("showLinkGitHubAccountAccessDeniedErrorMessage");
         }
 
         @Override
